The DAO tests promise that rows of a second playlist never leak into the first one's results, but several checks would still pass if a query ignored the playlist. The second playlist has no category of its own and no row matching any search the tests make. The text searches also match a single row, so the category and adult filters have nothing to narrow. Make these checks fail when playlists mix, query the listings for both playlists, and confirm that favorites and watch history delete cleanly for either one. Keep every existing check.

I start from what the second playlist contributes. In the channel test, playlist B has exactly one row, "Sport Fremd", in category "Sport" at position 0. Playlist A already has "Sport Eins" in the same category at the same position. In the VOD and series test, B has one "Alpha" in "Action", which is a title and category A holds too. Those rows show up as extras in an unfiltered listing, but they are poor decoys for anything narrower.

The clearest hole is the category check. It expects "Sport", "For Adults" and "News" for A. Suppose the category query forgets its playlist condition entirely: B adds only "Sport", whose lowest position stays 0, so the answer is the same three names in the same order and the assertion passes. Once B also holds "Fremd Eins" in "Kino", the same broken query returns a fourth name and the check fails as it should.

The search check has the same hole. Looking for "zwei" in "Sport" expects "Sport Zwei" and a count of 1. "Sport Fremd" does not contain "zwei", so a query that mixes playlists whenever search text is present still gives one row. With "Fremd Zwei" in B's "Sport" at position 1, that query returns "Fremd Zwei" and "Sport Zwei" and counts 2, while a correct one still returns only "Sport Zwei" and counts 1.

There is a second weakness in these searches, inside A itself. "zwei" matches one A channel only, so the category argument could be ignored without any effect. "RAY" in "Action" behaves alike, since "Xray" is the only title of A containing it. That call also asks for adult rows to be excluded, yet the adult title "Abend" does not contain "ray", so the exclusion is never tested together with a search.

For channels I can fix that with the rows A already has. "eins" appears in "Sport Eins", "Nacht Eins" and "News Eins", spread over three categories, one of them "For Adults". Searching for it without a category should give all three in position order, excluding adult rows should leave "Sport Eins" and "News Eins", and asking for "News" should leave one. Each listing gets its matching count, because a listing and a count can probably drift apart when one of their conditions is changed alone.

The VOD and series titles allow the same trick. "RA" is in both "Bravo" and "Xray", but only "Xray" is in "Action", so the category has something to remove. "b" is in "Abend" and "Bravo", so excluding adult rows takes the result from two titles to one. I prefer this to adding titles to A, because new A rows would shift the expected lists and counts of that test without proving anything more.

B then needs titles that answer to those searches. "Stingray" in "Action" matches both "RAY" and "RA", and "Cobra" in "Drama" matches "RA" and "b". I keep "Alpha", because a title shared by two playlists is a useful case in its own right. Putting B's titles in one list that feeds both tables keeps VOD and series identical, which the shared loop relies on for A's rows.

I also want to ask the questions from B's side. A query can return the right rows for A by accident, for example if it is somehow tied to the first playlist created. For channels, the small listing helper can take the playlist as a trailing argument that defaults to A, so existing calls stay as they are. B should then list "Sport Fremd", "Fremd Zwei" and "Fremd Eins", and have the categories "Sport" and "Kino".

For VOD and series I considered giving the paired functions a playlist parameter. That would touch every assertion in the loop just to pass A along, and make the existing checks harder to read. A few direct calls after the loop do the job: B lists "Alpha", "Cobra" and "Stingray", and "RA" in "Action" finds "Stingray" alone. The duplication between the two tables is small, and I accept it for the sake of leaving the loop's signature alone.

The favorites test has a related blind spot. Before A is deleted, it only looks at CHANNEL 1. If the MOVIE 2 or SERIES 3 favorite were never stored, the state after the delete would still be the expected 3, 1 and 2, and the delete would get credit for nothing. So I check first that each type holds both of its ids: 1 and 3 for CHANNEL, 1 and 2 for MOVIE, 2 and 3 for SERIES. I compare sets there, because all but the repeated upsert carry the same timestamp and the order among ties is no concern of this check.

After that, deleting B as well should leave no favorite of any type, and in the watch test no history at all. The first delete shows that B's rows survive a delete of A; the second shows that they are really tied to B and not merely out of reach. The remaining history before that step is CHANNEL 2, EPISODE 20 and MOVIE 1, so it covers a direct item of two kinds as well as an episode.

What should be pinned down is therefore the expected values themselves, and all of them follow from behaviour the tests already assert: position order for channels, name order for titles, and matching that ignores case. I avoid guessing at cases nobody has settled here, such as picking the adult category while excluding adult rows. None of the existing assertions changes its expectation. If one of the new ones fails, I would look in the DAO query before touching the test.

@@ -56,11 +56,13 @@
         val q = playlist("B")
         dao.upsertAll(listOf(ch(p, "Leer", "", 5), ch(p, "Ohne", null, 4), ch(p, "Sport Zwei", "Sport", 3),
             ch(p, "News Eins", "News", 2), ch(p, "Nacht Eins", "For Adults", 1), ch(p, "Sport Eins", "Sport", 0),
-            ch(q, "Sport Fremd", "Sport", 0)))
+            ch(q, "Sport Fremd", "Sport", 0), ch(q, "Fremd Zwei", "Sport", 1), ch(q, "Fremd Eins", "Kino", 2)))
+        // B shares "Sport" with A, matches both words searched below and has "Kino" to itself, so
+        // a query that forgets the playlist picks up at least one of B's rows or categories.
         // Flags mean category, search text, exclude adult rows and push adult rows to the end;
-        // limit and offset page the result.
-        fun names(cat: String?, query: String, exclude: Boolean, push: Boolean, limit: Int = 50, offset: Int = 0) =
-            runBlocking { dao.list(p, cat, query, exclude, push, limit, offset).map { it.name } }
+        // limit and offset page the result, and from is the playlist, A unless given.
+        fun names(cat: String?, query: String, exclude: Boolean, push: Boolean, limit: Int = 50, offset: Int = 0, from: Long = p) =
+            runBlocking { dao.list(from, cat, query, exclude, push, limit, offset).map { it.name } }
 
         // Without push the order follows the position column (0 to 5), and the other playlist's
         // "Sport Fremd" never appears.
@@ -82,17 +84,35 @@
         // Lower-case "zwei" finds "Sport Zwei", so the search ignores case.
         assertEquals(listOf("Sport Zwei"), names("Sport", "zwei", false, false))
         assertEquals(1, dao.countFiltered(p, "Sport", "zwei", false))
-        // Null and empty categories are left out, and the order matches each category's lowest
-        // position in this data: Sport 0, For Adults 1, News 2.
+        // "eins" matches three of A's rows in three categories, so the adult flag and the category
+        // each have something to remove from the matches.
+        assertEquals(listOf("Sport Eins", "Nacht Eins", "News Eins"), names(null, "eins", false, false))
+        assertEquals(3, dao.countFiltered(p, null, "eins", false))
+        assertEquals(listOf("Sport Eins", "News Eins"), names(null, "eins", true, false))
+        assertEquals(2, dao.countFiltered(p, null, "eins", true))
+        assertEquals(listOf("News Eins"), names("News", "eins", false, false))
+        assertEquals(1, dao.countFiltered(p, "News", "eins", false))
+        // Null and empty categories and B's "Kino" are left out, and the order matches each
+        // category's lowest position in this data: Sport 0, For Adults 1, News 2.
         assertEquals(listOf("Sport", "For Adults", "News"), dao.categories(p))
+
+        // Asked for B, the same queries return only B's rows.
+        assertEquals(listOf("Sport Fremd", "Fremd Zwei", "Fremd Eins"), names(null, "", false, false, from = q))
+        assertEquals(3, dao.countFiltered(q, null, "", false))
+        assertEquals(listOf("Fremd Zwei"), names("Sport", "zwei", false, false, from = q))
+        assertEquals(1, dao.countFiltered(q, "Sport", "zwei", false))
+        assertEquals(listOf("Sport", "Kino"), dao.categories(q))
     }
 
     @Test fun vodAndSeriesListingFollowTheAdultRules() = runBlocking<Unit> {
         val p = playlist("A")
         val q = playlist("B")
         val rows = listOf("Xray" to "Action", "Abend" to "For Adults", "Bravo" to "Drama", "Charlie" to null, "Alpha" to "Action")
-        db.vodDao().upsertAll(rows.map { vod(p, it.first, it.second) } + vod(q, "Alpha", "Action"))
-        db.seriesDao().upsertAll(rows.map { ser(p, it.first, it.second) } + ser(q, "Alpha", "Action"))
+        // B repeats one of A's titles, and every search below also matches "Stingray" or "Cobra",
+        // which must never show up for A.
+        val others = listOf("Alpha" to "Action", "Stingray" to "Action", "Cobra" to "Drama")
+        db.vodDao().upsertAll(rows.map { vod(p, it.first, it.second) } + others.map { vod(q, it.first, it.second) })
+        db.seriesDao().upsertAll(rows.map { ser(p, it.first, it.second) } + others.map { ser(q, it.first, it.second) })
         // Each pair holds a listing and a count function with the same parameters, so the loop
         // runs identical assertions for VOD and series.
         val kinds = listOf(
@@ -114,7 +134,26 @@
             // "RAY" matches "Xray" but not "Alpha", both in Action, again ignoring case.
             assertEquals(listOf("Xray"), list("Action", "RAY", true, false, 50, 0))
             assertEquals(1, count("Action", "RAY", true))
+            // "RA" is also in "Bravo", a Drama title, so here the category has a match to remove.
+            assertEquals(listOf("Bravo", "Xray"), list(null, "RA", false, false, 50, 0))
+            assertEquals(2, count(null, "RA", false))
+            assertEquals(listOf("Xray"), list("Action", "RA", false, false, 50, 0))
+            assertEquals(1, count("Action", "RA", false))
+            // "b" is in "Abend" and "Bravo"; excluding adult rows leaves only the second.
+            assertEquals(listOf("Abend", "Bravo"), list(null, "b", false, false, 50, 0))
+            assertEquals(2, count(null, "b", false))
+            assertEquals(listOf("Bravo"), list(null, "b", true, false, 50, 0))
+            assertEquals(1, count(null, "b", true))
         }
+        // Asked for B, both tables return only B's titles.
+        assertEquals(listOf("Alpha", "Cobra", "Stingray"), db.vodDao().list(q, null, "", false, false, 50, 0).map { it.name })
+        assertEquals(3, db.vodDao().countFiltered(q, null, "", false))
+        assertEquals(listOf("Stingray"), db.vodDao().list(q, "Action", "RA", false, false, 50, 0).map { it.name })
+        assertEquals(1, db.vodDao().countFiltered(q, "Action", "RA", false))
+        assertEquals(listOf("Alpha", "Cobra", "Stingray"), db.seriesDao().list(q, null, "", false, false, 50, 0).map { it.name })
+        assertEquals(3, db.seriesDao().countFiltered(q, null, "", false))
+        assertEquals(listOf("Stingray"), db.seriesDao().list(q, "Action", "RA", false, false, 50, 0).map { it.name })
+        assertEquals(1, db.seriesDao().countFiltered(q, "Action", "RA", false))
     }
 
     @Test fun favoritesDedupeAndDeletePerPlaylist() = runBlocking<Unit> {
@@ -133,10 +172,16 @@
         // The second upsert of CHANNEL 1 at 200 leaves a single row still dated 100, so a repeated
         // favorite neither duplicates nor replaces.
         assertEquals(listOf(1L to 100L), dao.byType("CHANNEL").filter { it.itemId == 1L }.map { it.itemId to it.createdAt })
+        // Each type holds one id of A and one of B, so the delete below has a row to remove in
+        // every type.
+        assertEquals(listOf(setOf(1L, 3L), setOf(1L, 2L), setOf(2L, 3L)), types.map { t -> dao.byType(t).map { it.itemId }.toSet() })
         dao.deleteByPlaylist(p)
         // After A's delete, each type keeps only B's id: the same numbers survive under other
         // types because deletion resolves items through each type's own table.
         assertEquals(listOf(listOf(3L), listOf(1L), listOf(2L)), types.map { t -> dao.byType(t).map { it.itemId } })
+        // B's delete then takes the rest.
+        dao.deleteByPlaylist(q)
+        assertEquals(emptyList<FavoriteEntity>(), types.flatMap { t -> dao.byType(t) })
     }
 
     @Test fun watchHistoryQueriesAndPlaylistDelete() = runBlocking<Unit> {
@@ -166,5 +211,8 @@
         // A's rows go (channel 1, movie 2, episode 10 of A's series); B's channel 2, episode 20
         // and movie 1 remain in recency order.
         assertEquals(listOf("CHANNEL:2", "EPISODE:20", "MOVIE:1"), keys(dao.recent(10)))
+        // B's delete then takes the rest, including the episode of B's series.
+        dao.deleteByPlaylist(q)
+        assertEquals(emptyList<String>(), keys(dao.recent(10)))
     }
 }
